A figure's trunk regions (head, neck, chest, back, lumbar, reproduction, buttocks) are only available as raw "x,y,width,height,bodycode" strings. Any code that wants to know where a region lies, or which trunk region is under a given point, has to split and check those strings itself and can easily disagree with the documented rules about which are usable. The figure should be able to give its usable trunk regions as real positions with their body codes, and say which one lies at a point in design coordinates. The existing string getters and setters must keep working unchanged.

Person describes one view of the figure, and its header comment says that only getters and setters live here. For the trunk that means a caller gets a comma string such as the one getButtocks returns, with the meaning of the five fields written down in a comment and enforced nowhere in the class. The rules are there in prose: at least five fields, and nothing for a null, empty or non-numeric region. Code that needs a position has to apply them itself.

That is tolerable while there is one reader that only places touch areas. It stops being so once somebody wants to ask a question of the figure, such as which region a finger is on, because the answer needs all seven strings parsed, the bad ones dropped, and a rule for overlaps. The data belongs to Person and the format is documented on Person, so that is where the reading should live as well.

I want two public operations. One returns the usable trunk regions as objects carrying x, y, width, height and body code. The other takes a point and returns the region that holds it, or null. The second is built on the first, so there is one notion of a usable region and not two that can drift apart.

The obvious alternative is to change the fields themselves from String to a structured type. I reject that because the parser fills at least the buttocks region by joining attribute values with commas, and the symptom screen passes the string getters straight to its own addRegion. Changing those types would break both for no gain. Keeping the strings as the stored form and deriving the structured form from them leaves every present call as it is.

I also considered parsing inside each setter and keeping the result beside the string. That would touch seven setters and give each region two representations to keep in step. Reading on demand has no such state: whatever string is set at the moment of the call is what gets read. Splitting seven short strings is little work for a touch, so I see no need to store the result.

The order of the list matters. The screen adds its trunk areas as head, neck, chest, back, lumbar, reproduction, buttocks, after the limbs, and I return the regions in that same trunk order. In an Android layout a view added later normally sits above an earlier one and gets the touch first, so the point lookup should walk the list from the end. That way an overlap most likely resolves the way a user experiences it on screen. The stacking is an inference about the layout, so it is worth a quick check on a device.

Take a figure whose head is "80,10,60,70,1001" and whose neck is "95,70,30,20,1002". Today getHead gives back exactly that text, and nothing on Person says what lies at the point 100, 75. The head covers x from 80 up to 140 and y from 10 up to 80, and the neck covers x from 95 up to 125 and y from 70 up to 90, so both hold the point. With the new lookup the neck comes later in the order and is tested first, so the result is the region with code 1002.

Move the point to 125, 75 and the answer changes. The left and top edges count as inside and the right and bottom edges do not, so the neck, which ends at 125, no longer holds it, and the head with code 1001 is returned. Half-open edges mean two regions that merely touch never both claim the shared line. They also mean that a region with zero or negative width or height holds no point at all, without a separate check.

Malformed strings deserve care because they are quite reachable. The parser builds the buttocks string from getAttributeValue, which returns null for a missing attribute, and joining null in Java yields the text "null". A region like "null,null,null,null,null" therefore has five fields but no numbers. Float.parseFloat throws NumberFormatException on it, I catch that, and the region is left out, which matches what the field comment promises about touch areas.

A trailing comma is subtler. For "10,20,30,40," String.split drops the empty last piece, so there are four fields, and the region is left out for want of a code. The empty string splits into one empty piece and goes the same way, so only null needs its own test before the split. Extra fields beyond the fifth are ignored, in keeping with the words "at least five" in the comment.

I read the numbers as floats. The comment only asks for numeric values and does not say whether fractions are allowed, and floats cover both. If the screen's own reading accepts whole numbers only, a fractional region would count as usable here and be dropped there, so that point still has to be checked. The body code I hand over exactly as it stands in the string, untrimmed, since it is an identifier and I have no grounds to reshape it.

Limbs and the other touch areas stay outside this. Limbs are held as UpperOrLowLimb objects and the rest as BodyPart entries, each with its own shape, and folding them in would tie Person to how those classes store their numbers. The consequence is that a null answer means no trunk region at that point, and says nothing about a limb or a body part. I want that written on the bodyParts field and on the lookup itself, because a caller could easily read null as an empty spot on the figure.

The comments have to follow the code. The header's claim that only getters and setters live here becomes false, the class comment should point to the parsed form next to the string format, and the rule about unusable regions should say that it now governs the new list too. The lookup also needs to state its units: it works in the design coordinates the strings use, so a caller holding screen pixels must first take off its offset and divide by its scale.

A test should pin the list for a figure with all seven regions set, checking order, numbers and codes, and then the same figure with one region null, one empty, one with four fields and one holding the text "null", expecting only the remaining three. For the lookup it should cover the overlap at 100, 75, the edge at 125, 75, and a point outside everything giving null. It should also confirm that getHead still returns the very string that was set, and that setting a new string changes the next answer.

@@ -1,16 +1,19 @@
 /*
  * Holds one front or back figure of one sex. Its design size is what FG_Symptom_Human scales to
  * the screen. The trunk regions are kept as comma strings, the limbs as UpperOrLowLimb objects,
- * and the other touch areas as BodyPart positions that all share one button size. Only getters and
- * setters live here, and FG_Symptom_Human picks a figure by sex and isBack.
+ * and the other touch areas as BodyPart positions that all share one button size. Besides getters
+ * and setters, a figure can read its own trunk strings into positions and find the trunk region at
+ * a point. FG_Symptom_Human picks a figure by sex and isBack.
  */
 package com.android.medicine.activity.quickCheck.disease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One view of the human figure (front or back, by sex) read by PeopleXMLParser. The regions (head,
- * neck, chest, ...) are kept as "x,y,width,height,bodycode".
+ * neck, chest, ...) are kept as "x,y,width,height,bodycode"; getTrunkRegions() gives the same
+ * regions as numbers.
  */
 public class Person {
 
@@ -36,7 +39,8 @@
 	private String back;
 	/**
 	 * Each region is parsed by splitting on commas into at least five fields. A null or empty
-	 * region, or one with non-numeric numbers, gets no touch area.
+	 * region, or one with non-numeric numbers, gets no touch area and is left out of
+	 * getTrunkRegions().
 	 */
 	private String head;
 	private String neck;
@@ -48,7 +52,8 @@
 	private UpperOrLowLimb lowLimb;
 	/**
 	 * Touch areas that are neither trunk regions nor limbs. Each one is placed at its own x and y,
-	 * sized by btnWidth and btnHeight, and labelled with its own part name.
+	 * sized by btnWidth and btnHeight, and labelled with its own part name. findTrunkRegion does
+	 * not look at them.
 	 */
 	private List<BodyPart> bodyParts;
 
@@ -161,6 +166,39 @@
 		this.buttocks = buttocks;
 	}
 
+	/**
+	 * The usable trunk regions, in the order head, neck, chest, back, lumbar, reproduction,
+	 * buttocks. This is the order in which FG_Symptom_Human adds them. The strings are read on
+	 * every call, so the list always matches what the setters were last given.
+	 */
+	public List<TrunkRegion> getTrunkRegions() {
+		String[] trunk = { head, neck, chest, back, lumbar, reproduction, buttocks };
+		List<TrunkRegion> regions = new ArrayList<TrunkRegion>();
+		for (String region : trunk) {
+			TrunkRegion parsed = TrunkRegion.parse(region);
+			if (parsed != null) {
+				regions.add(parsed);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Finds the trunk region at a point given in design coordinates, not in screen pixels. Where
+	 * regions overlap, the one added to the screen last wins. Returns null if no trunk region
+	 * holds the point; a limb or a body part may still lie there.
+	 */
+	public TrunkRegion findTrunkRegion(float pointX, float pointY) {
+		List<TrunkRegion> regions = getTrunkRegions();
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			TrunkRegion region = regions.get(i);
+			if (region.contains(pointX, pointY)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
 	public UpperOrLowLimb getUpperLimb() {
 		return upperLimb;
 	}
@@ -184,4 +222,69 @@
 	public void setBodyParts(List<BodyPart> bodyParts) {
 		this.bodyParts = bodyParts;
 	}
+
+	/**
+	 * One trunk region read from its "x,y,width,height,bodycode" string. The numbers are in the
+	 * design units of the figure.
+	 */
+	public static class TrunkRegion {
+
+		private static final int FIELD_COUNT = 5;
+
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+		private final String bodyCode;
+
+		private TrunkRegion(float x, float y, float width, float height, String bodyCode) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.bodyCode = bodyCode;
+		}
+
+		/** Returns null for a region that gets no touch area. Fields after the fifth are ignored. */
+		private static TrunkRegion parse(String region) {
+			if (region == null) {
+				return null;
+			}
+			String[] fields = region.split(",");
+			if (fields.length < FIELD_COUNT) {
+				return null;
+			}
+			try {
+				return new TrunkRegion(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]),
+						Float.parseFloat(fields[2]), Float.parseFloat(fields[3]), fields[4]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** The left and top edges belong to the region, the right and bottom edges do not. */
+		public boolean contains(float pointX, float pointY) {
+			return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
+		public float getHeight() {
+			return height;
+		}
+
+		public String getBodyCode() {
+			return bodyCode;
+		}
+	}
 }
